Binding the question-feedback dialog fails without saying where when a view has the wrong class. If the layout's root is not a LinearLayout, or btn_select_image or qv_questionItems is bound to a widget other than the custom view the binding expects, bind throws a bare ClassCastException. That exception does not say which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name.

A wrong-class view should fail just as clearly. It should still be a ClassCastException, raised at the same point as today, but the message should name the id, the expected class and the class actually found.

Today bind checks each child with the same pattern: it records the id, calls rootView.findViewById(id) into a typed local and breaks out of the missingId block when the result is null. The break leads to a NullPointerException that names the resource. That covers absence well. It does nothing for presence under the wrong class. Because findViewById is generic, assigning its result to an AddUploadPhotoView or LiveQuestionSelectView local inserts a hidden cast. A layout that puts some other widget under btn_select_image or qv_questionItems therefore dies on that cast. The root is handled the same way: the explicit (LinearLayout) rootView cast throws if someone changes the outer element of the layout.

In all three cases the ClassCastException comes from the runtime. Its message probably names the two classes, but it never names the id. For the root it never says that it was the root. The two custom widgets and the root are where such a mismatch is most likely, since those are the elements that get swapped when the dialog is reworked. The EditTexts and TextViews are framework classes. I leave them as they are and keep the task to those three.

For the two widgets I want one small generic helper rather than repeated instanceof blocks. It calls findViewById once and returns null when nothing is found, so the existing null check and break missingId stay exactly as they are. When the view is an instance of the requested class it returns it through type.cast. Class.cast passes null through, so one return covers both of those cases. Otherwise it throws a ClassCastException whose message gives the resource name, the expected class name and the found class name. The call sites then change in a single line each, and id is still set just before the call, so the helper can resolve the name with getResources().getResourceName(id) the way the missing-view path already does.

I keep ClassCastException on purpose rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches today's exception keeps working, and only the message improves. Treating a wrong class as "missing" would be wrong. The view is there, and calling it missing would send someone hunting for an id that exists.

The root gets an explicit instanceof check right where the cast sits now, before questionItems is looked up. It has no id to name, so its message states that the root view must be a LinearLayout and gives the class found. The order of failures must not move. A missing btn_select_image, et_question_feedback_input or et_telephone_num is still reported before the root is examined. A bad root is still reported before qv_questionItems and the later ids. The existing comments next to the cast and the questionItems lookup describe the implicit casts, so they have to be rewritten. The class header, which says bind only stops on absence, needs a sentence about the type checks.

Take a layout whose qv_questionItems is a plain android.widget.LinearLayout while everything else is correct. Today bind gets past the root cast and then throws a runtime ClassCastException at the assignment, with nothing pointing at qv_questionItems. With the change, it throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name in the package:id/qv_questionItems form, then ", expected com.lorrorex.courser.live.widget.LiveQuestionSelectView but found android.widget.LinearLayout". tv_leave_teltphone and the rest are still never looked up. If instead the root is a FrameLayout with all children present, the message becomes "Root view must be a LinearLayout but found android.widget.FrameLayout".

Tests should pin down a few things. A wrong class under btn_select_image yields a ClassCastException whose message contains btn_select_image and both class names. A wrong class under qv_questionItems behaves the same way. A FrameLayout root yields the root message, unless one of the first three ids is missing, in which case the NullPointerException still comes first. A missing qv_questionItems still produces the unchanged "Missing required view with ID:" text. A fully correct layout binds as before, with questionLayout and getRoot() the same instance.

Nothing changes in inflate, the constructor or the public fields. The final construction still casts rootView for the private field. That cast is now guaranteed to succeed because the root check has already passed.

@@ -2,7 +2,9 @@
  * Binds the dialog_question_feedback layout and exposes its image picker, two EditTexts, question
  * selector, four TextViews, a plain View and the LinearLayout root as public final fields. inflate
  * builds the tree and hands it to bind. bind looks up nine children in a fixed order and stops at
- * the first one that is absent, throwing with its resource name; otherwise it constructs the
+ * the first one that is absent, throwing with its resource name. The root and the two custom
+ * widgets are also checked for their class, and one of the wrong class fails with a
+ * ClassCastException that names the id or the root and the class found; otherwise it constructs the
  * binding. questionLayout is never looked up, because it is the root itself, so questionLayout and
  * getRoot() return the same object.
  */
@@ -117,7 +119,7 @@
     int id;
     missingId: {
       id = R.id.btn_select_image;
-      AddUploadPhotoView selectImage = rootView.findViewById(id);
+      AddUploadPhotoView selectImage = findViewOfType(rootView, id, AddUploadPhotoView.class);
       if (selectImage == null) {
         break missingId;
       }
@@ -134,14 +136,20 @@
         break missingId;
       }
 
-      // The root needs no lookup. If the layout's root is not a LinearLayout, this cast throws
-      // ClassCastException before questionItems and the later ids are checked.
+      // The root needs no lookup, only a type check. If the layout's root is not a LinearLayout,
+      // this throws ClassCastException naming the class found, before questionItems and the later
+      // ids are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout questionLayout = (LinearLayout) rootView;
 
       id = R.id.qv_questionItems;
-      // findViewById is generic, so assigning its result to LiveQuestionSelectView adds a cast; a
-      // view of another class under this id throws ClassCastException here.
-      LiveQuestionSelectView questionItems = rootView.findViewById(id);
+      // A view of another class under this id throws ClassCastException naming this id, the
+      // expected class and the class found.
+      LiveQuestionSelectView questionItems =
+          findViewOfType(rootView, id, LiveQuestionSelectView.class);
       if (questionItems == null) {
         break missingId;
       }
@@ -187,4 +195,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is there, like findViewById. A view
+   * of another class is reported by resource name instead of failing in an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
